Row titles in the results list depend on how a step happens to be spelled. Five of the six steps with their own title are recognised only by their constant name, while the second utility bill is recognised only by its jsonName. Wherever a step's two spellings differ, a list using one spelling throughout mislabels some rows with the generic front-of-document title. Every titled step should get its proper title under either spelling. Order, row contents, the title for unknown entries and the default front and face list should stay as they are.

The rows are titled by stepTitleFor, which takes the raw string from the step list and compares it with one constant after another. PASSPORT_COVER, FRONT, BACK, FACE and UTILITY_BILL are compared through name. SECOND_UTILITY_BILL is compared through jsonName. Anything that matches none of these drops to the else branch, which gives the front title for a document of type OTHER.

So the function assumes two spellings at once. Using jsonName for one step suggests that its two spellings differ and that someone met the JSON one in practice, though I only infer that. If they do differ, no single convention works for the whole list. A list of constant names loses the second utility bill, and a list of jsonName values loses any of the other five whose jsonName is not the same text as its name. Nothing fails when this happens: the row still appears, with a title that belongs to another kind of picture, and the user reads the wrong thing.

Take a list holding "UTILITY_BILL" and "SECOND_UTILITY_BILL", and assume that the second step's jsonName is some other text. Today the first entry equals Step.UTILITY_BILL.name and gets the proof of address title. The second is compared with the jsonName, does not match, and gets the front title for other documents. Once the spelling is resolved first, the second entry finds SECOND_UTILITY_BILL by its name and gets the second proof of address title, while the first entry keeps what it has.

The smallest repair would be to add an "or" to the SECOND_UTILITY_BILL condition. That mends one row, but leaves the other five tied to name, and the next step added to the chain would invite the same choice again. Writing both comparisons in all six conditions is correct but noisy, and easy to get half right. The real trouble is that two questions are mixed: which step does this text mean, and what is that step called on screen. I prefer to answer them separately.

So I want a small private findStep that turns the text into a Step or null, and a stepTitleFor that takes that Step? and uses it as the subject of its when. The conditions then become plain constants, and the spelling rule lives in one place. The inner choices by document type need no change, because they depend only on documentTypeEnum. I leave the passport case under BACK as it is too: it reuses the front passport title, which is a separate matter.

The order of the lookup matters. I do not know every jsonName, and one could be the same text as another constant's name. If a single pass accepted either spelling, the first constant declared would win and an entry that works today could change its title. Trying all names first and only then the jsonName values means an entry that is a constant name always resolves to that constant. The five steps matched by name today therefore keep their titles.

An entry equal to SECOND_UTILITY_BILL.jsonName is found in the second pass, so it also keeps its title, provided no other constant has that text as its name and no earlier constant shares the same jsonName. The first would make the data ambiguous anyway, and the second would be odd for a field that presumably identifies the step. Both are worth a glance at the Step declaration before merging.

An unknown text gives null, and null reaches the else branch, so the generic title stays for it. A constant without a title of its own goes there as well. I keep the else and do not try to make the outer when exhaustive, since Step may hold constants that never appear as rows and I have no suitable title for them. Matching stays exact: I do not ignore case or trim, because that would be guessing at formats nothing here points to.

The row model still receives the original text as step. Only the argument of stepTitleFor goes through the lookup. Replacing the text with the constant name would look tidier, but code that reads the row may compare it with what it was given, so I keep the resolved value out of the model. The images and the LOADING state are not involved.

The fallback list for a missing document type also leans on spelling. It builds its two entries with toString, and its comment admits that they match only while Step keeps the default enum toString. Since constant names are now the spelling tried first, it makes sense to use name there directly. With the default toString both give "FRONT" and "FACE", so the two rows are the same as before, and the weak dependence goes away. The comment has to change with it, and the header should mention that both spellings are accepted.

ResultsViewModel calls buildSteps with whatever document type it holds, and the existing tests cast the result to ResultAvailableStep or, for null, to ResultDefaultStep; none of that moves. New tests should build a list with the name of each titled step and another with its jsonName, and expect the same titles from both, with the row's step equal to the text passed in. One more should pin an invented entry to the generic title, and one the null case to FRONT followed by FACE. The second utility bill under its constant name is the case most worth having, as it is the one the present comparison leaves out.

@@ -1,7 +1,8 @@
 /*
  * Turns a document type's step names into row models for the results list. Every row starts in the
  * loading state, with the loading spinner and divider images and a title chosen from the step name
- * and document type. buildSteps is the entry point. With no document type it builds a passport
+ * and document type. A step is recognised by its constant name and by its jsonName alike.
+ * buildSteps is the entry point. With no document type it builds a passport
  * list of FRONT then FACE and wraps those rows in ResultDefaultStep. Otherwise it returns the
  * ResultAvailableStep directly, so the caller gets a different IdentificationResultsStep type for
  * each case.
@@ -35,7 +36,8 @@
                     step = step,
                     stepImageRes = R.drawable.gallaza_ic_results_view_step_spinner_status_loading_v2,
                     stepDividerRes = R.drawable.gallaza_ic_results_view_step_divider_status_loading_v2,
-                    resultsTitleViewModel = stepTitleFor(step, documentTypeClass.documentTypeEnum),
+                    // The row keeps the entry as it was given; only the title needs the resolved step.
+                    resultsTitleViewModel = stepTitleFor(findStep(step), documentTypeClass.documentTypeEnum),
                     stepState = IdentificationResultsStepStateEnum.LOADING
                 )
         }
@@ -44,13 +46,26 @@
     }
 
     /**
+     * Finds the step that an entry of originalStepList stands for. An entry can be spelled as the
+     * constant name or as jsonName. The names of all constants are tried before any jsonName, so an
+     * entry that is a constant name never resolves to another step whose jsonName is the same text.
+     * Gives null when no step has that spelling.
+     */
+    private fun findStep(stepName: String): Step? {
+        val knownSteps = Step.values()
+        return knownSteps.firstOrNull { it.name == stepName }
+            ?: knownSteps.firstOrNull { it.jsonName == stepName }
+    }
+
+    /**
+     * Chooses the title of a resolved step; null stands for an entry that matches no step.
      * The end part of the title is always null here, so the adapter shows only the start string.
      */
-    private fun stepTitleFor(step: String, documentTypeEnum: DocumentTypeEnum) =
+    private fun stepTitleFor(step: Step?, documentTypeEnum: DocumentTypeEnum) =
         ResultsTitleViewModel(
-            when {
-                step == Step.PASSPORT_COVER.name -> R.string.gallaza_identification_results_step_passport_cover_title_v2
-                step == Step.FRONT.name -> {
+            when (step) {
+                Step.PASSPORT_COVER -> R.string.gallaza_identification_results_step_passport_cover_title_v2
+                Step.FRONT -> {
                     // This when is used as a value, so it must cover every DocumentTypeEnum
                     // constant; adding a constant stops compilation until a title is picked for
                     // it.
@@ -62,7 +77,7 @@
                         DocumentTypeEnum.DRIVER_LICENSE -> R.string.gallaza_identification_results_step_front_document_type_driver_license_title_v2
                     }
                 }
-                step == Step.BACK.name -> {
+                Step.BACK -> {
                     when (documentTypeEnum) {
                         DocumentTypeEnum.PASSPORT -> R.string.gallaza_identification_results_step_front_document_type_passport_title_v2
                         DocumentTypeEnum.RESIDENCE_PERMIT -> R.string.gallaza_identification_results_step_back_document_type_residence_permit_title_v2
@@ -71,17 +86,19 @@
                         DocumentTypeEnum.DRIVER_LICENSE -> R.string.gallaza_identification_results_step_back_document_type_driver_license_title_v2
                     }
                 }
-                step == Step.FACE.name -> R.string.gallaza_identification_results_step_face
-                step == Step.UTILITY_BILL.name -> R.string.gallaza_identification_results_step_proof_of_address_title_v2
-                step == Step.SECOND_UTILITY_BILL.jsonName -> R.string.gallaza_identification_results_step_second_proof_of_address_title_v2
+                Step.FACE -> R.string.gallaza_identification_results_step_face
+                Step.UTILITY_BILL -> R.string.gallaza_identification_results_step_proof_of_address_title_v2
+                Step.SECOND_UTILITY_BILL -> R.string.gallaza_identification_results_step_second_proof_of_address_title_v2
+                // Unknown entries, and steps that have no title of their own, share the generic
+                // title.
                 else -> R.string.gallaza_identification_results_step_front_document_type_other_title_v2
             },
             null
         )
 
     /**
-     * The fallback gives two loading rows. Their names come from toString and are compared with
-     * name in stepTitleFor, so they match only while Step keeps the default enum toString.
+     * The fallback gives two loading rows. Their entries are constant names, the spelling that
+     * findStep tries first, so they resolve to FRONT and FACE whatever toString or jsonName give.
      */
     fun buildSteps(documentTypeClass: DocumentTypeClass?): IdentificationResultsStep = if (documentTypeClass == null) {
         // Only the rows of the built result are kept, and they are wrapped again as
@@ -90,8 +107,8 @@
             results = buildStepItems(
                 DocumentTypeClass(
                     DocumentTypeEnum.PASSPORT,
-                    mutableListOf(Step.FRONT.toString(), Step.FACE.toString()),
-                    mutableListOf(Step.FRONT.toString(), Step.FACE.toString())
+                    mutableListOf(Step.FRONT.name, Step.FACE.name),
+                    mutableListOf(Step.FRONT.name, Step.FACE.name)
                 )
             ).results
         )
